The clear icon reacts to more than taps. The field is emptied whenever a touch ends in the horizontal band of the icon, even if the finger went down in the text and was dragged there to place the cursor or select, or was lifted well above or below the field. Typed text is then lost without the user asking for it. The field should be emptied only when a single finger both presses and releases on the icon while it stays shown. An interrupted or two-finger touch must not clear. An ordinary tap on the icon must work as it does today.

The clearing decision in onTouchEvent looks at one event only. When the action is ACTION_UP and there is a right compound drawable, it compares event.getX() with the two edges of the icon's band and, if x lies strictly between them, calls setText to empty the field. Nothing records where the touch began, and event.getY() is never read. So the code answers the question "did a finger leave the screen at this x", which is not the same as "was the icon tapped".

The dimensions in the existing comment make this concrete: width 300, totalPaddingRight 60, paddingRight 12, so the band is x between 240 and 288. Say the field is 80 high. A user presses at x 100, y 40 and drags right to select some text, letting go at x 260, y 40. The present condition sees 260 > 240 and 260 < 288 and empties the field. With the press remembered, the down event at x 100 is outside the band, the press is not counted as one on the icon, and the release at x 260 leaves the text alone.

The vertical case is just as easy to hit. A view keeps receiving the events of a gesture that began on it after the finger has left its bounds, so y can be negative or larger than the height. A press at x 260, y 40 followed by a slide up and a release at x 260, y -150 is how people usually back out of a button press. Today that clears, since only x counts. Under the new rule y has to be at least 0 and below 80, so the release fails the check and nothing is lost.

The remedy is to treat the tap as a gesture with two ends. On ACTION_DOWN I store whether the finger is on the icon, and on ACTION_UP I clear only if that was so and the release is on the icon too. Both ends ask the same question, so it belongs in one helper, isOnClearIcon, which carries over the drawable check and the horizontal comparison unchanged and adds the vertical one. Keeping the strict horizontal bounds means x 240 and x 288 themselves still do not count, exactly as now.

I considered testing against the drawable's own rectangle instead of the full height of the view. That would be closer to the pixels but would shrink the target, and a tap slightly above or below a small icon, which works today, would stop working. Bounding y by the view's height removes the accidental releases without taking anything away from an honest tap. I also considered a GestureDetector, but its idea of a single tap brings its own limits on time and movement, so a slow press on the icon that clears today might no longer do so.

Some gestures have to drop the remembered press. ACTION_CANCEL arrives when a parent takes the touch over, for instance to scroll, and the press is void from then on. A second finger makes the gesture something other than a tap. It also muddles the coordinates, because getX() reports the first pointer still down, and the last finger to lift need not be the one that pressed the icon. Dropping the press on ACTION_POINTER_DOWN settles that. Since pointer actions carry an index in their upper bits, the switch should use getActionMasked() rather than getAction().

The icon can also vanish while the finger is down, if other code empties the text during the press. If it then came back before the release, the old press would clear text the user never saw when pressing. setDrawableRightVisible is where the right drawable is swapped out, so forgetting the press there when visible is false covers this. If the text changes but the icon stays, the press stays valid, which matches what the user sees.

That method probably also runs while the superclass constructor is still working, because setting initial text can reach the text callback early. The new field is therefore a plain boolean without an initializer: it is false by default and assigning false to it at that stage is harmless. On a release, the flag is reset before setText is called, so the icon being hidden as a result has nothing left to disturb.

The rest of the touch handling stays put. Every event still goes to super.onTouchEvent, including the release that clears, so cursor placement and focus work as they do now. ClearTextWithCountView holds one of these fields and registers a TextChangedListener on it. A clearing tap still goes through the same setText call, so that listener hears about it as before, and it simply stops hearing about clears nobody meant.

A test should send synthetic MotionEvents to a laid-out field holding text. Down and up at x 260, y 40 must empty it. Down at x 100 with up at x 260, and down on the icon with up at y -150, must both leave the text as it was. I would add a press followed by a cancel, a press joined by a second finger, and a press during which the text is emptied and refilled, each ending with the text intact. A normal tap after each of these should still clear, which shows that no stale state carries over.

@@ -3,7 +3,8 @@
  * tapped. The icon is the right compound drawable given at construction, or a default drawable if
  * there is none. It is shown or hidden by swapping only the right compound drawable. The view
  * listens to its own focus and text changes to decide visibility, and forwards the text callbacks
- * to one optional TextChangedListener.
+ * to one optional TextChangedListener. A tap counts only when a single finger both presses and
+ * releases on the icon.
  */
 package com.obratec.ting.android.host.view;
 
@@ -27,6 +28,11 @@
      */
     private boolean clearEnabled;
     private TextChangedListener textChangedListener;
+    /**
+     * True while a touch that began on the clear icon can still end as a tap on it. It has no
+     * initializer because the superclass constructor may already trigger text callbacks.
+     */
+    private boolean clearIconPressed;
 
 
     public ClearTextEditTextView(Context context) {
@@ -107,16 +113,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            // Checks that the tap lands inside the right drawable's area, between the start of the
-            // right padding and the inner padding edge. For example, with width 300,
-            // totalPaddingRight 60 and paddingRight 12, a tap clears the field when x is between
-            // 240 and 288. setText fires onTextChanged, which hides the icon, and the event still
-            // reaches super.
-            if (drawable != null && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < (getWidth() - getPaddingRight())) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interrupted gesture is not a tap.
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event);
+                clearIconPressed = false;
+                // setText fires onTextChanged, which hides the icon, and the event still reaches
+                // super.
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -128,9 +144,27 @@
 
     private void setDrawableRightVisible(boolean visible) {
         Drawable rightDrawable = visible ? clearDrawable : null;
+        if (!visible) {
+            // A press on an icon that has gone must not clear text that arrives later.
+            clearIconPressed = false;
+        }
         // The drawables are read again each time, so the left, top and bottom drawables stay as
         // they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Checks that the event lies inside the right drawable's area, between the start of the right
+     * padding and the inner padding edge, at any height within the view. For example, with width
+     * 300, totalPaddingRight 60 and paddingRight 12, x must be between 240 and 288.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) return false;
+
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
     }
 
     public interface TextChangedListener {
